The moon page only ever shows the current date: the phase and daily wellness sections are tied to the day the screen opens, so nobody can check what tomorrow's moon looks like or look back at yesterday's guidance. Let users step day by day through roughly one lunar cycle either side of today, with a quick way back to today. Those two sections should follow the chosen day and name it, never showing another day's data under it. Everything else stays on today, and browsing must not drag the page down to the personality section.

The screen computes its date once, as a remembered ISO string, and hands that same string to the phase request, the wellness request and the weekly request. Both daily requests sit in an effect keyed on Unit, so they go out once per entry into composition and never again. The section titles are the fixed texts 今日月相 and 今日养生. Nothing on the page can ask about another day, although both service calls already take the date as an argument.

So the missing piece is not data access but a notion of which day is being viewed. I want to split the single date in two: today, which stays remembered for the whole visit, and a viewed day, which starts equal to today and moves when the user asks. The phase and wellness sections follow the viewed day, while the ISO string for today keeps serving the weekly request and whatever else is loaded alongside it.

The first question is how many sections should move. The weekly guidance is about this week, and re-requesting it for every single-day step would mostly fetch the same week again. The personality and personal sections probably carry wording and values tied to today as well, so shifting them silently would be misleading. I keep the feature to the two daily sections and show a short line, 其余各段不随日期变化, whenever another day is on screen, so a reader does not take the rest of the page to belong to the chosen date.

The real hazard in browsing is stale answers. Callbacks write into state holders that are remembered once. If I simply request again into the same holders, a slow answer for one day can land after the answer for the next, and the page would show the wrong phase under the new title. Clearing the holders on each step does not help, because the late write comes after the clearing.

Remembering the phase holder, the wellness holder and the wellness loaded flag with the viewed day as key solves this without any comparison of dates. Each day gets fresh holders, and the callback for an earlier day still points at the holders it was given, which no section reads any more. The handlers keep exactly the arguments they take today. It also resets the display for free: a new day starts with a null phase, which renders 月相推算中…, and with neither wellness data nor the loaded flag, which is the loading case.

The two daily requests then move out of the Unit effect into one keyed on the viewed day. On first entry that effect sends the same date string to the same two calls as now. The remaining requests stay where they are, still issued in order, and the wish refresh still waits for that block to return. What changes is that the daily pair no longer has to finish being issued before the weekly request starts, and I see no dependency between them in the arguments they receive.

Stepping quickly deserves some care, because every step costs two requests. The keyed effect is already cancelled when the day changes, so a pause of 300 milliseconds at its start is enough: a further step within the pause cancels the run before it requests anything. I apply the pause only once the user has picked a day, so opening the page gains no delay. Issuing immediately and relying on cancellation alone would not do, since a call already handed to the service probably continues regardless.

A concrete case: the page opens on 2024-05-10. Under the present lines both daily calls receive 2024-05-10 for the whole visit. With the change, one tap on 后一日 sets the viewed day to 2024-05-11, the titles become 5月11日月相 and 5月11日养生, both sections fall back to their loading texts, and after the pause the two calls receive 2024-05-11. Three taps in quick succession, each within the pause of the last, end on 2024-05-13, and only that date is requested. Tapping 回到今日 restores the 今日 titles and fetches 2024-05-10 again.

That refetch on return is a cost I accept. Keeping a map of visited days would avoid it, but it would add state that has to be bounded and reasoned about, for a saving of two small requests.

Browsing needs a limit, since unbounded stepping would eventually ask for dates the service may have no answer for. A lunar cycle lasts about 29.5 days, so thirty days in each direction covers one full cycle either way. From 2024-05-10 the reachable range is 2024-04-10 to 2024-06-09. The comparisons are strict, so the step onto the thirtieth day is allowed and the button is disabled once it is reached. I still have to check that the service accepts future and past dates across that range; the parameter suggests it probably does.

The least obvious consequence is in the scroll effect. When the page is opened with the personality focus, that effect re-runs whenever the measured position of the block changes, and its own comment says a later layout pass triggers another animated scroll. Today that is helpful, because the sections above grow as their data arrives. With browsing, every step shrinks and regrows those same sections, so each tap on a day button would send the user down to the personality block, away from the button just pressed.

I therefore let the focus request last only until the first pick. The effect is keyed on the combined condition instead of the raw parameter, so a pick also cancels a scroll already in flight. Without a pick, a focused entry behaves as before: once the block has loaded and has a non-negative position, 1240.6 still scrolls to 1240. Returning to today does not revive the focus, which seems right, since by then the user is steering the page.

For the control itself I use the secondary button with its label, enabled and onClick arguments, inside a spaced row, and put it above the phase section so it stays still while the content below reloads. Making the weekly entries tappable is tempting, but it would mean parsing date strings from a response and would reach only a few days. One weakness carries over: the phase section treats null as still calculating, so a failed phase request on any day keeps showing 月相推算中…, just as it does for today.

Tests should pin that first entry requests today for both daily calls, that a late answer for an earlier day never appears once another day is chosen, that quick steps yield one pair of requests, and that the buttons disable exactly at thirty days either way. One more should open the page with the personality focus, pick a day, and check that the scroll position is left alone. The file's opening comment and the screen's own description also need to say that two sections follow the viewed day and that the focus ends at the first pick, because both would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds one scrolling moon-phase page in which each section reads its own remembered state
- * holder, filled by MoonApiService requests that start once on first composition. Requests run on
+ * holder, filled by MoonApiService requests that start once on first composition; those of the
+ * phase and daily wellness sections start again for each newly viewed day. Requests run on
  * Dispatchers.IO, and the inline callbacks write results back through scope.launch, so those state
  * writes run in the composition's coroutine scope. Most sections show their data when it is
  * present, an unavailable message once their loaded flag is set, and a loading text otherwise.
- * Wish creation, wish opening and history loading all use refreshWishes. A second effect scrolls
- * to the personality block once it has loaded and has been positioned.
+ * Wish creation, wish opening and history loading all use refreshWishes. Another effect scrolls
+ * to the personality block once it has loaded and has been positioned, until a day is picked.
  */
 package com.evvorio.app.presentation.ui.screens.moonphase
 
@@ -55,16 +56,24 @@
 import com.evvorio.app.presentation.ui.theme.inkKaiFamily
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 开瓶时可选的心愿状态：代码 → 文案。 */
 private val WISH_OPEN_STATUSES = listOf("ACHIEVED" to "已实现", "IN_PROGRESS" to "在路上", "CONTINUED" to "再许一月")
 
+/** 可前后翻看的天数：约一个朔望月。 */
+private const val MOON_BROWSE_DAYS = 30L
+
+/** 切换日期后的停顿（毫秒）：连续翻页时只请求最后停下的那一天。 */
+private const val MOON_BROWSE_SETTLE_MS = 300L
+
 /**
  * 月相页：今日月相、月相养生（今日 / 本周 / 按日主五行）、出生月相性格、新月许愿与满月开瓶、心愿历史与统计。
+ * 月相与当日养生可逐日前后翻看，其余各段不随所选日期变化。
  *
- * @param focusPersonality 为 true 时，性格解析载入后滚动到该段
+ * @param focusPersonality 为 true 时，性格解析载入后滚动到该段；用户切换日期后不再自动滚动
  */
 @Composable
 fun MoonPhaseScreen(
@@ -75,21 +84,30 @@
     val colors = InkWashTheme.colors
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Remembered once, so every request from this screen sends the same ISO date
-    // (LocalDate.toString gives yyyy-MM-dd), even if the page stays open past midnight.
-    val todayStr = remember { LocalDate.now().toString() }
+    // Remembered once, so today is the same day for the whole visit, even if the page stays open
+    // past midnight. todayStr is its ISO form (LocalDate.toString gives yyyy-MM-dd).
+    val today = remember { LocalDate.now() }
+    val todayStr = today.toString()
+    // The day shown by the phase and daily wellness sections. Only the day picker moves it, and
+    // dayPicked stays true from the first pick on.
+    val viewedDate = remember { mutableStateOf(today) }
+    val dayPicked = remember { mutableStateOf(false) }
+    val viewedDay = viewedDate.value
+    val dayLabel = if (viewedDay == today) "今日" else "${viewedDay.monthValue}月${viewedDay.dayOfMonth}日"
     // The profile is read once. hasBirthData is not remembered, but it is derived from this
     // remembered profile on every recomposition, so it stays consistent with it.
     val userProfile = remember { UserProfileManager.loadProfile(context) }
     val hasBirthData = userProfile?.hasBirthInfo == true
 
-    val phaseInfo = remember { mutableStateOf<MoonPhaseInfoResponse?>(null) }
+    // phaseInfo, wellness and wellnessLoaded are keyed on the viewed day, so each day starts with
+    // empty holders, and a late answer for an earlier day lands in holders nobody reads any more.
+    val phaseInfo = remember(viewedDay) { mutableStateOf<MoonPhaseInfoResponse?>(null) }
     val personality = remember { mutableStateOf<MoonPersonalityResponse?>(null) }
     // Each loaded flag separates "still loading" from "finished without data", so a section can
     // choose between 载入中… and its unavailable message.
     val personalityLoaded = remember { mutableStateOf(false) }
-    val wellness = remember { mutableStateOf<MoonWellnessResponse?>(null) }
-    val wellnessLoaded = remember { mutableStateOf(false) }
+    val wellness = remember(viewedDay) { mutableStateOf<MoonWellnessResponse?>(null) }
+    val wellnessLoaded = remember(viewedDay) { mutableStateOf(false) }
     val weekly = remember { mutableStateOf<MoonWellnessWeeklyResponse?>(null) }
     val weeklyLoaded = remember { mutableStateOf(false) }
     val dayMasterElement = remember { mutableStateOf<String?>(null) }
@@ -129,12 +147,19 @@
         }
     }
 
+    // Keyed on the viewed day. A picked day is requested only after a short pause, and another
+    // pick within that pause cancels this run, so days merely stepped over cost no request.
+    LaunchedEffect(viewedDay) {
+        if (dayPicked.value) delay(MOON_BROWSE_SETTLE_MS)
+        withContext(Dispatchers.IO) {
+            MoonApiService.getPhaseInfo(viewedDay.toString(), PhaseInfoHandler(scope, phaseInfo))
+            MoonApiService.getWellness(viewedDay.toString(), WellnessCallback(scope, wellness, wellnessLoaded))
+        }
+    }
     // Keyed on Unit, so it runs once per entry into composition. The calls are issued in order on
     // IO, and refreshWishes runs only after the withContext block returns.
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
-            MoonApiService.getPhaseInfo(todayStr, PhaseInfoHandler(scope, phaseInfo))
-            MoonApiService.getWellness(todayStr, WellnessCallback(scope, wellness, wellnessLoaded))
             MoonApiService.getWellnessWeekly(todayStr, WeeklyWellnessCallback(scope, weekly, weeklyLoaded))
             // The personality request needs a birth date. Without one, the flag is set at once so
             // the section leaves its loading state, and a focusPersonality request can still
@@ -151,11 +176,14 @@
         }
         refreshWishes()
     }
-    // Re-runs whenever the focus flag, the loaded flag or the measured y changes. A later layout
+    // Picking a day resizes the sections above the personality block and so moves it. The first
+    // pick therefore ends the focus, or every pick would scroll the user away from the picker.
+    val seekPersonality = focusPersonality && !dayPicked.value
+    // Re-runs whenever the seek flag, the loaded flag or the measured y changes. A later layout
     // pass that moves the block therefore triggers another animated scroll. The y value is
     // truncated to whole pixels, so 1240.6 scrolls to 1240.
-    LaunchedEffect(focusPersonality, personalityLoaded.value, personalityY.floatValue) {
-        if (focusPersonality && personalityLoaded.value && personalityY.floatValue >= 0f) {
+    LaunchedEffect(seekPersonality, personalityLoaded.value, personalityY.floatValue) {
+        if (seekPersonality && personalityLoaded.value && personalityY.floatValue >= 0f) {
             scrollState.animateScrollTo(personalityY.floatValue.toInt())
         }
     }
@@ -167,8 +195,14 @@
         ) {
             CelestialHeader(title = "月相", onBack = onNavigateBack)
 
-            // ── 今日月相 ──
-            MoonSection("今日月相") {
+            // ── 日期切换 ──
+            MoonDayPicker(viewedDay, today, onPick = { day ->
+                dayPicked.value = true
+                viewedDate.value = day
+            })
+
+            // ── 当日月相 ──
+            MoonSection("${dayLabel}月相") {
                 val info = phaseInfo.value
                 if (info == null) {
                     MoonText("月相推算中…")
@@ -182,7 +216,7 @@
             }
 
             // ── 月相养生 ──
-            MoonSection("今日养生") {
+            MoonSection("${dayLabel}养生") {
                 val w = wellness.value
                 // Order matters here. Data wins over the loaded flag, and the loading text shows
                 // only while neither is set.
@@ -371,6 +405,26 @@
 }
 
 /**
+ * Steps the viewed day by one, at most MOON_BROWSE_DAYS before or after today, and offers a way
+ * back while another day is shown. onPick receives the newly chosen day.
+ */
+@Composable
+private fun MoonDayPicker(viewedDay: LocalDate, today: LocalDate, onPick: (LocalDate) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            InkButtonSecondary("前一日", enabled = viewedDay > today.minusDays(MOON_BROWSE_DAYS), onClick = {
+                onPick(viewedDay.minusDays(1))
+            })
+            InkButtonSecondary("回到今日", enabled = viewedDay != today, onClick = { onPick(today) })
+            InkButtonSecondary("后一日", enabled = viewedDay < today.plusDays(MOON_BROWSE_DAYS), onClick = {
+                onPick(viewedDay.plusDays(1))
+            })
+        }
+        if (viewedDay != today) MoonText("其余各段不随日期变化")
+    }
+}
+
+/**
  * strong switches both the colour (paperNew instead of paperAged) and the weight (bold); size and
  * line height stay fixed.
  */
